Order rows carry an expiry in expireTimeSecond, but the model only hands back the raw number the server sent. Every screen that wants to show how long an unpaid order has left has to remember when the answer arrived and redo the arithmetic, and a row never says whether its time has run out. The order model should count down by itself: rows are marked when the answer arrives, then report the seconds left, whether they have expired, and a short readable time. The list should also say whether any row is still counting, so a screen can stop ticking.

Today ResultBean holds expireTimeSecond as a plain public int that the JSON fills in, and the only method for it is getExpireTimeSecond, which returns that number unchanged. The comment says only that it is 0 when unset. Nothing in the model knows when the server answered, so the value is a snapshot: a row parsed with 900 still says 900 ten minutes later. Any countdown shown in an order list has to be rebuilt by the screen holding the model, and several fragments work with these rows (OrderFragmentThere copies the rows out of getResult into its own list, OrderFragmentTwo does the same), so that bookkeeping would be repeated and could drift between them.

The cause is simply that the moment of arrival is not recorded anywhere next to the number it gives meaning to. The fix belongs in the model because the number and its reference time only make sense together, and the row is the thing a list adapter already has in hand when it binds a view.

I add to ResultBean a private transient long countdownStartMillis, 0 until stamped. Keeping it transient matters for two reasons. The response is probably parsed with Gson through ResultResCallBack, and Gson skips transient fields by default, so the server's JSON neither fills nor sees it and the wire format stays as it is. Java serialization also leaves it out, so the stored form of the row gains no new field. The cost is that a row sent through a bundle arrives unstamped, and I decide that an unstamped row reports its full expireTimeSecond, which is the honest reading of a number nobody has started counting.

ResultBean gets startCountdown(long nowMillis), which records the reference time, and getRemainingSeconds(long nowMillis). The latter returns 0 when expireTimeSecond is 0 or below, returns expireTimeSecond itself when the row has not been stamped, and otherwise subtracts the whole seconds elapsed since the stamp, clamping at 0. I pass the current time in rather than reading a clock inside the model. That keeps the model free of any platform call, makes it trivially testable with fixed numbers, and lets a caller choose the clock; the caller just has to use the same clock for stamping and for reading. To survive a clock that steps backwards, the elapsed time is floored at 0 before dividing, so a later read can never show more than expireTimeSecond.

isExpired(long nowMillis) is true only when the row has an expiry at all and the remaining seconds have reached 0. I keep "no expiry" and "expired" apart on purpose: a row with expireTimeSecond 0 is not an order whose payment window closed, it is a row for which the server set no window, and treating it as expired would make a screen grey out or drop orders that were never timed.

getRemainingText(long nowMillis) formats the remaining time as mm:ss, switching to h:mm:ss from one hour on, using String.format with Locale.US so digits stay ASCII regardless of device locale. For a row without an expiry it returns null rather than some placeholder text, so the caller decides what to show; a TextView given null simply shows nothing. This needs java.util.Locale, so the import list grows by one line.

I also add setExpireTimeSecond. It did not exist, and a screen that refreshes a single row in place, the way setStatus and setOrderNo already allow, needs to replace the expiry too. Because a new expiry value is a new snapshot, the setter clears the stamp, so the row reads as unstamped until startCountdown is called again. That avoids subtracting time elapsed before the new value was even known.

On DataBean I add startCountdown(long nowMillis), which stamps every row in result, and hasRunningCountdown(long nowMillis), which is true while at least one row still has seconds left. Stamping the whole list in one call fits how the answer arrives: the list comes in as a unit, so its rows share one moment of arrival. hasRunningCountdown gives a screen a clean condition for stopping a periodic refresh instead of ticking forever. Both skip null entries and do nothing, or answer false, while result is null, since the existing comment already says result stays null until assigned.

I considered stamping automatically inside setResult, since that is where a fresh list enters. I leave setResult alone: it is a plain setter today, callers may pass a list of rows that were stamped earlier, and silently restamping them would reset running countdowns. Gson also fills the field directly rather than through setResult, so an automatic stamp there would not even cover the main path. An explicit call right after parsing is clearer. The DataBean comment gets a sentence saying that rows of a new list stay unstamped until startCountdown is called, and the file's leading comment gains a sentence that rows with an expiry can be stamped and then report time left. The comment on expireTimeSecond now says it is the seconds left when the server answered and that 0 means no expiry, which is what the new methods rely on.

Two worked examples show the difference. Take a row with expireTimeSecond 900, stamped with 1,000,000. At 1,125,500 the elapsed whole seconds are 125, so getRemainingSeconds gives 775, getRemainingText gives "12:55" and isExpired is false; the present code at that moment still only offers 900 from getExpireTimeSecond. At 2,000,000 the elapsed seconds are 1000, the remaining value clamps to 0, the text is "00:00" and isExpired is true, while the present code would still say 900. A row with expireTimeSecond 0 gives 0 remaining, isExpired false and a null text, both before and after any stamp.

A row with expireTimeSecond 4000, stamped at 0 and read at 0, is treated as unstamped because the stamp is 0, and gives 4000 seconds, formatted as "1:06:40". That exposes an edge I accept: a stamp of exactly 0 counts as "not stamped". With either real-world clock a caller would use, a reading of 0 does not occur in practice, so reusing 0 as the sentinel matches how the file already treats 0 as unset for expireTimeSecond.

Nothing existing changes behaviour. getExpireTimeSecond still returns the raw field, setResult still replaces the list as before, and every caller's use of getCode, getData, getMsg and getResult compiles and returns what it does now. Tests should pin down the unstamped case returning expireTimeSecond, the clamping at 0 past the deadline, the backward clock not raising the value, isExpired being false for a row with no expiry, the mm:ss and h:mm:ss formats at the 3599 and 3600 second boundary, setExpireTimeSecond clearing the stamp, and hasRunningCountdown turning false once every row has run out or when result is null.

@@ -2,12 +2,14 @@
  * Wraps a code, a message and a DataBean whose result list holds order rows as ResultBean. Unlike
  * OrderListModel's rows, these carry display text such as statusName, goodsTypeName, goodsThumb
  * and orderTip beside the integer status and goodsType codes. setResult replaces the whole list,
- * while setStatus and setOrderNo edit a single row in place.
+ * while setStatus and setOrderNo edit a single row in place. Rows with an expiry can be stamped
+ * when the answer arrives and then report the time left on their own.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server answer; fields named as the JSON names them.
@@ -36,7 +38,8 @@
     public static class DataBean implements Serializable {
         /**
          * result stays null until assigned; getResult returns the stored list itself, so removing
-         * or editing entries through it changes this DataBean.
+         * or editing entries through it changes this DataBean. Rows of a new list stay unstamped
+         * until startCountdown is called.
          */
         public List<ResultBean> result;
 
@@ -46,6 +49,37 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Stamps every row of result with nowMillis as the moment the answer arrived, so that
+         * each row counts its expireTimeSecond down from then. Does nothing while result is null.
+         */
+        public void startCountdown(long nowMillis) {
+            if (result == null) {
+                return;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    bean.startCountdown(nowMillis);
+                }
+            }
+        }
+
+        /**
+         * True while at least one row has an expiry that has not yet run out at nowMillis, so a
+         * screen can stop its timer once this turns false.
+         */
+        public boolean hasRunningCountdown(long nowMillis) {
+            if (result == null) {
+                return false;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getRemainingSeconds(nowMillis) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ResultBean implements Serializable {
@@ -63,10 +97,16 @@
             public String goodsCategoryName;
             public String orderDesc;
             /**
-             * expireTimeSecond is an int that is 0 when unset.
+             * expireTimeSecond is the number of seconds left at the moment the server answered;
+             * it is 0 when unset, which means the row never expires.
              */
             public int expireTimeSecond;
             public String statusName;
+            /**
+             * Local time in milliseconds at which counting down started; 0 until startCountdown is
+             * called. transient so that it is neither parsed from nor written into the JSON.
+             */
+            private transient long countdownStartMillis;
 
             public int getStatus() {
                 return status;
@@ -116,6 +156,57 @@
                 return expireTimeSecond;
             }
 
+            /**
+             * Replaces the expiry with a fresh value and clears the stamp, so the row reads as
+             * unstamped until startCountdown is called again.
+             */
+            public void setExpireTimeSecond(int expireTimeSecond) {
+                this.expireTimeSecond = expireTimeSecond;
+                this.countdownStartMillis = 0;
+            }
+
+            public void startCountdown(long nowMillis) {
+                countdownStartMillis = nowMillis;
+            }
+
+            /**
+             * Seconds left at nowMillis, never below 0. A row without an expiry gives 0; a row not
+             * yet stamped gives expireTimeSecond unchanged.
+             */
+            public int getRemainingSeconds(long nowMillis) {
+                if (expireTimeSecond <= 0) {
+                    return 0;
+                }
+                if (countdownStartMillis <= 0) {
+                    return expireTimeSecond;
+                }
+                long elapsed = Math.max(0L, nowMillis - countdownStartMillis) / 1000L;
+                long remaining = expireTimeSecond - elapsed;
+                return remaining > 0 ? (int) remaining : 0;
+            }
+
+            public boolean isExpired(long nowMillis) {
+                return expireTimeSecond > 0 && getRemainingSeconds(nowMillis) == 0;
+            }
+
+            /**
+             * Remaining time as mm:ss, or h:mm:ss from one hour on; null when the row has no
+             * expiry.
+             */
+            public String getRemainingText(long nowMillis) {
+                if (expireTimeSecond <= 0) {
+                    return null;
+                }
+                int left = getRemainingSeconds(nowMillis);
+                int hours = left / 3600;
+                int minutes = (left % 3600) / 60;
+                int seconds = left % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
+
             public String getStatusName() {
                 return statusName;
             }
